Loading a parent's transactions should always give a non-empty list exactly one standard transaction. Today, if several are marked in the diagram, a warning is logged and all of them stay standard. If none is marked and the default named by attribute fails validation, the returned list has no standard at all. If nothing names a default, the first entry is taken even when it is out of scope. Please settle on one: an accepted attribute default first, then the first in scope, then the first. Keep the existing messages, and leave the diagram itself alone.

The rule that a parent has one standard transaction is only half enforced when the transactions are loaded. checkDefaultTransaction counts the accepted transactions that report isStandard and acts on that count. Zero in a non-empty list leads to one being marked. More than one leads to a logged warning and nothing else, so the caller receives a list that contradicts the rule and has to choose for itself or pass the contradiction on.

The second gap is in the loop that builds the list. The first transaction for which isDefaultByAttr answers true is stored in defaultTransaction before isAssignmentSynchronizable has looked at it. When the consistency check is on, a rejected transaction is logged and dropped, yet it can still be the remembered default. checkDefaultTransaction then calls setStandard(true) on an object that is not in the list, and the list goes back with no standard entry.

The third gap is the fallback. With no mark and no attribute default, the first element of the collection becomes standard whatever its scope. A transaction that is out of scope is a poor choice when an in-scope one stands right behind it, and ATransaction already carries that information through isScope.

Take two accepted transactions, A and B, both marked standard, with A out of scope, B in scope and no attribute default. Under the present lines the count is 2, the warning is logged, and both A and B come back with isStandard true. Under the new lines the warning is still logged, B is selected as the first one in scope, and A is set to false. If A carried the attribute default, A would be kept and B demoted instead.

Now take X, A and B, none marked, where X is the attribute default but fails validation, and A and B are accepted and in scope. At present X is remembered, the count over A and B is 0, X is marked, and neither A nor B is standard. The advice message is not logged either, because defaultTransaction is not null. With the new lines X never enters the defaults, so the advice is logged and A becomes the standard.

The cure for the rejected default is to ask isDefaultByAttr only after a transaction has been accepted. The question moves into the branch that adds to col, so every remembered default is a member of the list by construction. I prefer that to a membership test inside checkDefaultTransaction, which would have to repair a value that should not have been remembered in the first place. One consequence is that the attribute is no longer consulted for rejected occurrences, which is harmless because the answer would not be used.

I also want to remember all attribute defaults, not only the first. With a single remembered value, a case goes wrong once several pens mark a standard: A has the attribute but no mark, B has both the attribute and the mark, and C has only the mark. The remembered A is not among the marked ones, so the attribute would give no help in choosing between B and C. A collection of defaults lets the selection find B. When nothing is marked, the first default in diagram order still wins, as it does now for accepted ones.

The order of preference needs one rule used by both branches, so I put it in a small private method, selectStandardTransaction. It walks the candidates in order, returns the first that is also an attribute default, and otherwise falls back to the first in scope and finally to the first of all. The two branches differ only in the candidates they hand over: the whole list when nothing is marked, and only the marked ones when too many are. The marks in the diagram therefore stay the stronger statement, and an unmarked attribute default does not displace them.

An attribute default wins even if it is out of scope. The attribute is a deliberate statement about the definition, while scope is only a hint for breaking a tie, and the present code already honours the attribute without looking at scope. Letting scope override it would change a choice that works today and that nobody asks to alter.

Demotion touches only the ATransaction objects built in this load. I considered correcting the marks in the diagram at the same point, but a load that writes to the model would surprise its callers, and the decision may still be revised before anything is synchronized. The documentation of loadTransactions should say this, because the returned flags can now differ from what the diagram shows.

A single marked transaction stays as it is, including when it is out of scope. Neither branch applies when exactly one is standard, which matches the present behaviour for a count of 1. An empty list also passes through both conditions untouched, so selectStandardTransaction is never handed an empty collection and its final fallback can take the first element safely.

Membership in the defaults is tested with contains, which relies on the equality of ATransaction. That is the same equality the validator probably uses to refuse logical duplicates, so two accepted transactions should not be equal and the test cannot confuse them. The selection also finishes before any flag is changed, so it would not matter if the standard flag took part in equality. For the demotion itself I compare references, because there I mean the very object that was selected.

The messages stay as they are. The warning about several standards is still useful, since the diagram remains ambiguous and somebody should tidy it, and the advice still appears when no usable default is named. It now also appears when the only named default was rejected, which is correct because the choice is then a fallback. An assignment node in the program calls loadTransactions and returns its result, and neither the signature nor the order of the list changes for it.

Tests should pin down the resulting flags and the list order together. The cases I want are several marked with mixed scope, several marked where the second attribute default is the marked one, none marked with a rejected default, none marked with an out-of-scope first entry, and all candidates out of scope, where the first is taken. A single out-of-scope standard should come back unchanged, and the pens of the occurrences should be the same before and after the load. The rejected-default case needs the consistency check on, since otherwise the first rejection aborts the load.

@@ -4,7 +4,8 @@
  * matching, adding, updating and deleting occurrences, and the model, object, symbol and
  * connection type numbers. createTransactionFromObjOcc turns an occurrence into an ATransaction.
  * loadTransactions validates each one with isAssignmentSynchronizable, and checkDefaultTransaction
- * then picks a standard one. The parent's attribute 1018 text is kept as an id in a hidden
+ * then leaves exactly one of the accepted ones standard, chosen by selectStandardTransaction when
+ * the diagram does not settle it. The parent's attribute 1018 text is kept as an id in a hidden
  * attribute of each transaction definition through ATransactionHelper: addAssignment and
  * addTransactionParent append it, and deleteAssignment and deleteTransactionParent remove it.
  * resetSynchProject, addTransactionParent and deleteTransactionParent each load an object net,
@@ -439,7 +440,10 @@
 	 * Reads the transactions now in the parent's linked model without creating the model (second
 	 * argument false); with no parent OID or no linked model it returns an empty list. Each
 	 * occurrence is converted and validated, and accepted ones are collected in diagram order
-	 * before checkDefaultTransaction picks a standard.
+	 * before checkDefaultTransaction settles on one standard. A rejected transaction never counts
+	 * as a default, and when several accepted ones are marked only one keeps the flag in the
+	 * returned list. The occurrences in the model are not changed, so the returned flags can
+	 * differ from the pens in the diagram.
 	 */
 	public Collection loadTransactions() throws ASolarException {
 
@@ -462,18 +466,17 @@
 					Collection diagramAssignmentOccs = new ArrayList();
 					getRelevantOccs(linkedModel, definition, diagramAssignmentOccs);					
 
-					ATransaction defaultTransaction = null;
+					// accepted transactions whose definition names them as default, in diagram order
+					Collection defaultTransactions = new ArrayList();
 					for (Iterator it = diagramAssignmentOccs.iterator(); it.hasNext();) {
 						IObjOcc occ = (IObjOcc) it.next();
 						ATransaction transaction = createTransactionFromObjOcc(occ, getState());
-						// save first standard
-						if (defaultTransaction == null) {
-							if (isDefaultByAttr(occ)) {
-								defaultTransaction = transaction;
-							}
-						}
 						if (isAssignmentSynchronizable(transaction, col)) {
 							col.add(transaction);
+							// only accepted transactions may become the standard
+							if (isDefaultByAttr(occ)) {
+								defaultTransactions.add(transaction);
+							}
 						} else {
 							// With the consistency check on, a rejected transaction is only logged
 							// by the validator and dropped; otherwise the first rejection aborts
@@ -484,7 +487,7 @@
 						}
 					} 
 					
-					checkDefaultTransaction(col, defaultTransaction);
+					checkDefaultTransaction(col, defaultTransactions);
 					
 				}
 				
@@ -503,6 +506,25 @@
 	}	
 	
 	
+	/**
+	 * Chooses the one standard transaction from a non-empty collection of candidates: the first
+	 * that is also a default by attribute, otherwise the first in scope, otherwise the first of
+	 * all. No flag is changed here.
+	 */
+	private ATransaction selectStandardTransaction(Collection candidates, Collection defaultTransactions) {
+		ATransaction firstInScope = null;
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			ATransaction transaction = (ATransaction) it.next();
+			if (defaultTransactions.contains(transaction)) {
+				return transaction;
+			}
+			if (firstInScope == null && transaction.isScope()) {
+				firstInScope = transaction;
+			}
+		}
+		return firstInScope != null ? firstInScope : (ATransaction) candidates.iterator().next();
+	}
+
 	private boolean isDefaultByAttr(IObjOcc occ) throws AULException, ASolarException {
 		IObjDef def = (IObjDef) occ.getDefinition();	
 		// The occurrence is a default only when long attribute 2106 of its definition equals
@@ -635,27 +657,33 @@
 	
 	
 	/**
-	 * Counts standard transactions among the accepted ones. With none in a non-empty list, the
-	 * remembered attribute default is marked standard, or else an advice is logged and the first
-	 * list element is marked; with more than one, only a warning is logged and all stay standard.
-	 * Example: three accepted, none standard, no default by attribute, and the first becomes
-	 * standard.
-	 */
-	private void checkDefaultTransaction(Collection col, ATransaction defaultTransaction) {
-		int count = 0;
+	 * Makes sure that a non-empty list has exactly one standard transaction. With none marked, one
+	 * is selected from the whole list, and an advice is logged if no accepted transaction is a
+	 * default by attribute; with more than one marked, a warning is logged, one of the marked ones
+	 * is selected and the others lose the flag. A single marked transaction is left as it is.
+	 * Example: two marked, the first out of scope, the second in scope, no default by attribute,
+	 * and only the second stays standard.
+	 */
+	private void checkDefaultTransaction(Collection col, Collection defaultTransactions) {
+		Collection standards = new ArrayList();
 		for (Iterator it = col.iterator(); it.hasNext();) {
 			ATransaction transaction = (ATransaction) it.next();
-			if (transaction.isStandard()) count++;
-		}
-		
-		if (count == 0  && col.size() > 0) {
-			if (defaultTransaction != null) defaultTransaction.setStandard(true);
-			else {
+			if (transaction.isStandard()) standards.add(transaction);
+		}
+		
+		if (standards.isEmpty() && col.size() > 0) {
+			if (defaultTransactions.isEmpty()) {
 				AHelper.logMessage("ID_LOG_ADVICE_NO_DEFAULT_TCODE.INF", getState());
-				if (col.iterator().hasNext()) ((ATransaction) col.iterator().next()).setStandard(true);
-			}
-		} else if (count > 1) {
+			}
+			selectStandardTransaction(col, defaultTransactions).setStandard(true);
+		} else if (standards.size() > 1) {
 			AHelper.logMessage("ID_LOG_WARNING_MORE_THEN_ONE_TCODE.WRG", getState());
+			// the selection is complete before the first flag changes
+			ATransaction selected = selectStandardTransaction(standards, defaultTransactions);
+			for (Iterator it = standards.iterator(); it.hasNext();) {
+				ATransaction transaction = (ATransaction) it.next();
+				transaction.setStandard(transaction == selected);
+			}
 		}
 	}
 
